The main-screen tests repeat the same launch-and-settle steps by hand. Building the activity, waiting up to five seconds for its first-run thread and idling the main looper appears once in the shared setup and again, slightly differently, for the subclass that records which thread did the first-run work. Reading the next started activity, choosing a menu item and pressing a share-dialog button are also spelled out in full each time. Each screen should be launched one way, and each interaction written once. New cases should be short to add, and every existing assertion must stay.

The launch in the setup method does three things in order: it builds and sets up the activity from the launcher intent, joins `initjobthread_c` for at most 5000 milliseconds, and idles the main looper. The first-run test repeats this for its `Watched` subclass. The only differences are that it builds without an intent and that the comment explaining the silent five-second give-up sits only on the setup copy. Any later change to how a screen is settled would have to be made twice, and the second copy could easily fall behind.

I want a single generic helper, `launched`, that takes the activity class and an intent and returns the settled activity. It is bounded by `bible` so that both `bible` and `Watched` fit and the caller keeps its precise type. That matters because the first-run test reads `w.madeOn` and `w.initjobthread_c` straight off the result. The `Watched` call passes null for the intent. Robolectric's one-argument `buildActivity` already forwards a null intent and builds the default intent for the class itself, so this launch behaves as it does today. The setup method passes the launcher intent it already makes. The join comment moves into the helper, so it now covers both launches. The helper declares `InterruptedException` because `join` throws it. Both callers already declare `throws Exception`.

I also considered putting the launch inside `@Before` and having `Watched` reuse the field. That would replace the shared `activity`, which the `@After` stop and every other test depend on. It would also launch `Watched` in tests that do not care about it. A plain helper that returns the activity avoids both problems.

The next duplicate is `shadowOf(app.getMainLooper()).idle()`, which appears in both launches and twice more after the share-dialog buttons. I turn it into a small `idle()`. `shadowOf(activity).getNextStartedActivity()` appears in `click`, after the vote menu item, twice after the dialog buttons, and after the info item. I turn it into `next()`, with a one-line comment saying it returns null when nothing was started. That comment carries over the point that the `click` comment makes for buttons.

On top of these I add two interaction helpers that match the existing `click`. `pick` chooses an options-menu item and returns what it started. `press` clicks one button of a dialog, idles the looper, and returns what it started. The vote case becomes `pick(R.id.vote)` and the info case becomes `pick(R.id.info).getAction()`. The mail case becomes `press(share, DialogInterface.BUTTON_NEGATIVE)`. The share item itself still uses `clickMenuItem` directly, because it opens a dialog rather than starting an activity, and the test needs the dialog from `ShadowAlertDialog.getLatestDialog()`.

The sms case needs care with ordering. Today the sequence is: click the neutral button, idle, turn `checkActivities` off, then read the started activity. With `press`, the read happens before `checkActivities(false)`. The behaviour that matters is unchanged. The click and the idled posts still run while checking is on, so the sms intent is still recorded only if it resolves against the `smsto` filter registered just before. Reading the started-activity queue starts nothing, so it does not matter which side of the switch it falls on. The comment about turning checking off for the mail and info intents stays true, because both of those are started after the switch.

Here is what each step gives for the vote item. Today `clickMenuItem(R.id.vote)` runs, then `getNextStartedActivity()` returns an intent with action `Intent.ACTION_VIEW` and data `market://details?id=ixberen.bible`. Under `pick(R.id.vote)` the same two calls run in the same order and the same intent is checked against the same two expected values. For the neutral button, today the intent read back has data `smsto:` and an `sms_body` containing `details?id=ixberen.bible`. Under `press` the same click and idle happen, the same intent comes back, and both assertions remain.

No check is dropped or loosened. The file-existence loop, the read of the first verse, the thread-identity assertion, the start-button extras `"1"` and `"2"`, the component checks for each menu screen, the share intents and the back-press toast all keep their expected values. The `@After` stop and the `w.mdraw.GoStop()` call after the `Watched` launch stay as they are. The `Watched` activity is still stopped once its first-run work has settled and before its thread is compared.

The helpers are package-private methods of the test class, like `click`, and are not used from anywhere else. Nothing outside this test relies on them, and `bible`, `Watched` and the activity names the test starts are referenced exactly as before. The header comment still says that launch waits up to five seconds and idles the looper, which remains true because the setup now does this through the helper.

As for what the tests pin down, the `Watched` assertion still proves that `initJob` runs on `initjobthread_c` and not on the main thread, and it now gets there through the same settling path as every other test. If first-run work is ever slow, both launches give up after the same five seconds, and the failure shows up as failed assertions rather than a hang.

@@ -46,11 +46,29 @@
 		// The permission is granted before launch, so the activity sees it as already held.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		activity = Robolectric.buildActivity(bible.class, main).setup().get();
+		activity = launched(bible.class, main);
+	}
+
+	/**
+	 * Builds and starts one main screen, then waits for its first-run work and runs what that work
+	 * posted. A null intent gives the one Robolectric makes for the class itself.
+	 */
+	<T extends bible> T launched(Class<T> type, Intent intent) throws InterruptedException {
+		T a = Robolectric.buildActivity(type, intent).setup().get();
 		// join gives up after five seconds without failing, so a slow first run shows up as failed
 		// assertions rather than a hang.
-		activity.initjobthread_c.join(5000);
+		a.initjobthread_c.join(5000);
+		idle();
+		return a;
+	}
+
+	void idle() {
 		shadowOf(app.getMainLooper()).idle();
+	}
+
+	/** The next activity the main screen started, or null when it started nothing. */
+	Intent next() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@After
@@ -74,9 +92,7 @@
 		c.close();
 		db.close();
 
-		Watched w = Robolectric.buildActivity(Watched.class).setup().get();
-		w.initjobthread_c.join(5000);
-		shadowOf(app.getMainLooper()).idle();
+		Watched w = launched(Watched.class, null);
 		w.mdraw.GoStop();
 		// initJob must run on initjobthread_c, not on the main thread.
 		assertEquals(w.initjobthread_c, w.madeOn);
@@ -96,7 +112,20 @@
 	Intent click(int id) {
 		activity.findViewById(id).performClick();
 		// Returns null when the click started nothing, so a following getComponent fails the test.
-		return shadowOf(activity).getNextStartedActivity();
+		return next();
+	}
+
+	/** Chooses an options menu item and returns what it started, as click does for buttons. */
+	Intent pick(int id) {
+		shadowOf(activity).clickMenuItem(id);
+		return next();
+	}
+
+	/** Presses one button of a dialog, runs what it posted and returns what it started. */
+	Intent press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+		return next();
 	}
 
 	@Test
@@ -115,8 +144,7 @@
 
 	@Test
 	public void optionsMenuVotesSharesAndInforms() {
-		shadowOf(activity).clickMenuItem(R.id.vote);
-		Intent vote = shadowOf(activity).getNextStartedActivity();
+		Intent vote = pick(R.id.vote);
 		assertEquals(Intent.ACTION_VIEW, vote.getAction());
 		assertEquals(Uri.parse("market://details?id=ixberen.bible"), vote.getData());
 
@@ -132,21 +160,16 @@
 		// With checkActivities on, startActivity throws when no activity resolves the intent. The
 		// sms intent is therefore recorded only if it matches the smsto filter registered above.
 		shadowOf(app).checkActivities(true);
-		share.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(app.getMainLooper()).idle();
+		Intent sms = press(share, DialogInterface.BUTTON_NEUTRAL);
 		// Turned off again so the mail and info intents below need no registered handler.
 		shadowOf(app).checkActivities(false);
-		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("smsto:"), sms.getData());
 		assertTrue(sms.getStringExtra("sms_body").contains("details?id=ixberen.bible"));
-		share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(app.getMainLooper()).idle();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = press(share, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:"), mail.getData());
 
-		shadowOf(activity).clickMenuItem(R.id.info);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, pick(R.id.info).getAction());
 	}
 
 	@Test
